On the payments introduction screen, only the on-screen back button tells the navigator that the user is going back before the router moves. The screen itself does nothing for the system back gesture or back key, so leaving that way skips the navigate call with the pay at pump value and the flow. Make system back on this screen behave exactly like the back button: the same report, once per departure, followed by the same move back. It must also work when the user returns to the screen later. The back and continue buttons keep their current behaviour.

The back button's click listener does two things in a fixed order. It calls navigate on the presenter's navigator with presenter.payAtPump, false and the router's flow, and then it calls presenter.router.goBack(). The continue button calls navigate with true instead, and then presenter.router.goNext(). These listeners are the only places in onViewCreated that connect a way of leaving the screen to the navigator, so a user who swipes back or presses the back key does not go through them. Whatever the base class or the activity does with system back, it probably knows nothing about this particular navigate call.

Take a user in the pay at pump case, where presenter.payAtPump is true. Tapping the back button today gives navigate(true, false, flow) and then goBack(). Swiping back today triggers neither call from this fragment. With the new code the swipe reaches an OnBackPressedCallback, which runs the same private function as the button, so both routes give navigate(true, false, flow) followed by goBack(). When payAtPump is false, the first argument is false on both routes.

I want both routes to share one function instead of copying the two calls into the callback. The meaning of the flag and the order of the calls matter here, and two copies could drift apart. The continue listener stays as it is, because it has only one trigger and uses setSingleClickListener. The header comment speaks only of back and continue clicks, so it has to mention system back as well.

The main risk is the router. I still have to check how goBack() is implemented, and it may well go through the activity's back dispatcher. In that case an enabled callback would catch the router's own request, call navigate again and call goBack() again, without end. Even the on-screen button would run into this, although it works today. The shared function therefore disables the callback before it does anything else. A back request that the router sends through the dispatcher then passes this fragment by and reaches the next handler, and navigate is called once.

Disabling the callback means that something has to enable it again. A fragment instance can outlive its view and get a new one when the user returns to it, so I set isEnabled to true in onViewCreated each time and create the callback disabled. I register it with viewLifecycleOwner, so the dispatcher only keeps it while that view is at least started and drops it when the view is destroyed. Registering the same callback object again for a later view is therefore safe, and no manual cleanup is needed.

A key listener on the root view would be the other option, but it depends on focus and misses the back gesture on newer Android versions. The dispatcher covers both key and gesture, and its lifecycle-aware registration fits a fragment. It needs one import from androidx.activity, which comes along with the AndroidX fragment library that the base class probably builds on.

Two limits are worth knowing. If goBack() ever leaves this screen in place, the callback stays disabled until the view is created again, so the next system back falls through to the default handling; the on-screen button still works in that state. Also, if another screen were added on top without replacing this view, the callback would still be active underneath. The flow probably replaces fragments, but that should be checked. For the rest of the program, the class name and constructor stay as they are, so the name that NavigationResolver returns from getPaymentsIntroductionFragment still matches.

A test should pin down that system back leads to exactly one navigate call with false as its second argument, followed by goBack(), and that the back button gives the same sequence. A second test should use a fake router whose goBack() calls the dispatcher, and check that navigate is still called only once. A third should recreate the view after leaving and confirm that system back is handled again. The continue button should still pass true and call goNext().

@@ -2,8 +2,9 @@
  * Shows the payments introduction screen and hands its behaviour to an injected presenter. The
  * presenter's view state is copied by renderState into the title, four step rows and a safety
  * message, while the fragment tells the presenter whether the flow is pay at pump and lets it
- * enable the continue button. Back and continue clicks both call navigate with
- * presenter.payAtPump, a flag and the router's flow, then move the router back or forward.
+ * enable the continue button. The back button, the system back action and the continue button all
+ * call navigate with presenter.payAtPump, a flag and the router's flow, then move the router back
+ * or forward.
  */
 package com.telnono.fireblade.presentation.payments.firsttime.introduction
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
 import com.telnono.fireblade.presentation.base.BaseFragment
 import com.telnono.fireblade.presentation.databinding.FragmentPaymentsIntroductionBinding
@@ -31,6 +33,16 @@
     PaymentsIntroductionView {
 
     override val presenter: PaymentsIntroductionPresenter by injectFragment()
+
+    /**
+     * Handles the system back action like a click on the back button. It is enabled for each new
+     * view in onViewCreated and disabled again once the user leaves backwards.
+     */
+    private val systemBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveBackwards()
+        }
+    }
 
     /**
      * The four step rows are filled the same way: title, icon, then applyElements with an ICON
@@ -77,14 +89,26 @@
         binding.paymentsIntroductionContinueButton.isEnabled = true
     }
 
+    /**
+     * Shared by the back button and the system back action. navigate gets false for back and true
+     * for continue, and is called before the router moves.
+     */
+    private fun leaveBackwards() {
+        // The router may go back through the activity's back dispatcher, which must not lead
+        // here a second time.
+        systemBackCallback.isEnabled = false
+        presenter.navigatorLazy.value.navigate(presenter.payAtPump, false, presenter.router.flow())
+        presenter.router.goBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view after the user has left it backwards.
+        systemBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         with(binding) {
             paymentsIntroductionBackButton.setClickListener {
-                // navigate gets false for back and true for continue, and is called before the
-                // router moves.
-                presenter.navigatorLazy.value.navigate(presenter.payAtPump, false, presenter.router.flow())
-                presenter.router.goBack()
+                leaveBackwards()
             }
             paymentsIntroductionContinueButton.setSingleClickListener {
                 presenter.navigatorLazy.value.navigate(presenter.payAtPump, true, presenter.router.flow())
